StorageArchiveManager archives every commissioned unit that has been neither seen nor modified for one day, and nobody creating the manager can choose another period. One day is too short for an installation that is visited weekly and may be too long for a test bench. Let whoever creates the manager choose how old the last-seen time and the last-modification time must be, independently of each other and in milliseconds. Creating it with only a context must keep working from Kotlin and Java, with one day for both. A negative period makes no sense and should be rejected at creation with an IllegalArgumentException.

The comment on archiveStale speaks of "configured time limits", but nothing can configure them. Both limits are private values in the companion object, LAST_SEEN_TIME_MS_LIMIT and LAST_MODIFICATION_TIME_MS_LIMIT, and each is TimeUnit.DAYS.toMillis(1). The two cutoffs are computed by subtracting these values from the current time, so every instance applies the same one-day rule. The constructor accepts only a Context, which leaves no place to ask for anything else.

The need comes from what the rule does to a unit. When both times lie before their cutoffs, the unit gets isArchived set to true and an archiveTime. For an installation that is visited once a week, a quiet day is normal, yet one day without contact or modification is enough to satisfy the condition. The two limits also answer different questions, because contact with a unit and a change to its data happen at different rates. They should therefore be adjustable separately.

I make the limits constructor parameters, lastSeenLimitMs and lastModificationLimitMs, each with a default. The alternative that suggests itself is to pass them to archiveStale. That method overrides a member of ArchiveManager, and an override cannot simply gain parameters, so I would need a second method beside it or a change to the base class. The limits also describe a policy that should hold for every pass of one manager, which fits the constructor better than a single call.

Mutable properties would be another way, but then a limit could change between two passes, or between the computation of the first cutoff and the second. Private read-only properties set once avoid that question. I keep milliseconds as the unit because the existing constants already use them and the subtraction from timeInMillis needs them. A caller who thinks in days can convert with TimeUnit, as the companion object does.

Compatibility matters here. ArchiveManager creates its shared instance with StorageArchiveManager(context), and that call must still compile and still get one day for both limits. Kotlin default values cover it. They do not give Java a one-argument constructor by themselves, however, so I add @JvmOverloads to the constructor. The shared instance therefore keeps today's rule, and other limits apply only to a manager that is created with them.

A negative limit needs a decision. Subtracting a negative number moves the cutoff into the future, so a unit seen this very moment would count as overdue. That can only be a mistake by the caller, and its effect would be to archive active units. I check both values with require in an init block, which throws IllegalArgumentException with a message naming the limit and its value. ArchiveException would be the wrong type, because no archiving has been attempted at that point.

Zero stays legal. With a limit of 0 the cutoff is the current time, and since the comparison is strict, any time before that moment is overdue. This is useful: a caller who passes 0 for the modification limit effectively lets the last-seen time decide, provided the modification time is not in the future. The parameter documentation should state the meaning of 0, so that nobody reads it as "no limit".

Take a pass at noon on Wednesday and a unit last seen at 11:00 on Tuesday and last modified at noon on Monday. At present both cutoffs are noon on Tuesday, both times are earlier, and the unit is archived. With lastSeenLimitMs set to seven days and the other limit left alone, the last-seen cutoff is noon on the previous Wednesday. The unit was seen after that, so lastSeenOverdue is false and it stays unarchived. With no limits passed, the result is the same as at present.

The opposite direction works too. Suppose that in the same pass a unit was last seen three days ago and modified at 07:00 that morning. Under the one-day rule its modification time is later than noon on Tuesday, so it is not archived. With lastModificationLimitMs set to two hours, the modification cutoff becomes 10:00 on Wednesday, both times are overdue, and the unit is archived. Both conditions are still combined with &&, and only the cutoffs move.

Several comments have to follow the code. The header comment should say where the limits come from and what their defaults are. The description of archiveStale should name the two limits instead of hinting at configuration. The comments beside the cutoffs and the final condition both speak of one day as a fixed fact, which is true only for the defaults from now on. I also rename the two private constants with a DEFAULT_ prefix, since they no longer are the limits but only the values used when none are given. They are private to the class, so no other file can depend on their names.

Tests should pin down the default rule first, using a manager built from a context alone. They should then set one limit at a time, with a unit that is archived under one day but not under seven, so that swapped parameters are noticed. A limit of -1 in either position should throw IllegalArgumentException, while 0 should be accepted. The cutoffs come from the real clock, so the sample times should lie minutes or hours away from a cutoff rather than exactly on it.

@@ -2,8 +2,9 @@
  * Sets or clears the archived flag on control units and saves them through the shared
  * StorageService. Storage failures are logged and turned into ArchiveException. unarchive clears
  * the flag in memory and writes it only when persist is true. archiveStale loads every stored unit
- * and computes two cutoffs from the current time. It then archives each commissioned, not yet
- * archived unit whose last-seen and last-modification times both fall before their cutoffs.
+ * and computes two cutoffs from the current time and the two limits given to the constructor, which
+ * default to one day each. It then archives each commissioned, not yet archived unit whose
+ * last-seen and last-modification times both fall before their cutoffs.
  */
 package app.archive
 
@@ -18,7 +19,34 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class StorageArchiveManager(private val context: Context) : ArchiveManager() {
+/**
+ * Archives Control Units in the shared storage.
+ *
+ * A unit is stale only when both of its times are older than their limits. A limit of 0 makes every
+ * time before the start of the pass old enough; it does not switch the limit off.
+ *
+ * @param lastSeenLimitMs age in milliseconds that the last-seen time of a unit must exceed before
+ * the unit can be archived as stale, one day by default
+ * @param lastModificationLimitMs age in milliseconds that the last-modification time of a unit must
+ * exceed before the unit can be archived as stale, one day by default
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
+class StorageArchiveManager @JvmOverloads constructor(
+    private val context: Context,
+    private val lastSeenLimitMs: Long = DEFAULT_LAST_SEEN_TIME_MS_LIMIT,
+    private val lastModificationLimitMs: Long = DEFAULT_LAST_MODIFICATION_TIME_MS_LIMIT
+) : ArchiveManager() {
+
+    init {
+        // A negative limit would move the cutoff into the future, and a unit seen or modified just
+        // now would already count as overdue.
+        require(lastSeenLimitMs >= 0) {
+            "Last seen limit must not be negative: $lastSeenLimitMs"
+        }
+        require(lastModificationLimitMs >= 0) {
+            "Last modification limit must not be negative: $lastModificationLimitMs"
+        }
+    }
 
     @Throws(ArchiveException::class)
     override fun unarchive(controlUnit: ControlUnit, persist: Boolean) {
@@ -37,8 +65,8 @@
     }
 
     /**
-     * Archives commissioned Control Units which have neither been seen nor modified within the
-     * configured time limits.
+     * Archives commissioned Control Units which have neither been seen within [lastSeenLimitMs] nor
+     * modified within [lastModificationLimitMs] before now.
      */
     @Throws(ArchiveException::class)
     override fun archiveStale() {
@@ -54,13 +82,13 @@
         if (controlUnits.isEmpty()) {
             return
         }
-        // Each cutoff is now minus one day. At noon today both cutoffs are noon yesterday, so a
-        // unit last seen at 11:00 yesterday counts as overdue.
+        // Each cutoff is now minus its own limit. With the default of one day, both cutoffs are
+        // noon yesterday at noon today, so a unit last seen at 11:00 yesterday counts as overdue.
         val lastSeenUpperBound = Calendar.getInstance().apply {
-            timeInMillis -= LAST_SEEN_TIME_MS_LIMIT
+            timeInMillis -= lastSeenLimitMs
         }.time
         val lastModificationUpperBound = Calendar.getInstance().apply {
-            timeInMillis -= LAST_MODIFICATION_TIME_MS_LIMIT
+            timeInMillis -= lastModificationLimitMs
         }.time
         for (controlUnit in controlUnits) {
             if (controlUnit.isArchived ||
@@ -75,8 +103,8 @@
             // The comparison is strict, so a time exactly equal to the cutoff is not overdue.
             val lastSeenOverdue = lastSeenUpperBound > lastSeen
             val lastModificationOverdue = lastModificationUpperBound > lastModification
-            // Both times must be overdue. A unit seen within the last day stays unarchived even if
-            // it has not been modified for weeks.
+            // Both times must be overdue. A unit seen within the last-seen limit stays unarchived
+            // even if its last modification is far older than the modification limit.
             if (lastSeenOverdue && lastModificationOverdue) {
                 controlUnit.isArchived = true
                 controlUnit.archiveTime = Date()
@@ -96,8 +124,9 @@
 
     companion object {
 
-        private val LAST_SEEN_TIME_MS_LIMIT = TimeUnit.DAYS.toMillis(1)
+        // Used when the creator of the manager gives no limits of its own.
+        private val DEFAULT_LAST_SEEN_TIME_MS_LIMIT = TimeUnit.DAYS.toMillis(1)
 
-        private val LAST_MODIFICATION_TIME_MS_LIMIT = TimeUnit.DAYS.toMillis(1)
+        private val DEFAULT_LAST_MODIFICATION_TIME_MS_LIMIT = TimeUnit.DAYS.toMillis(1)
     }
 }
